The ana screen tests only cover the happy path, and only once. Nothing checks that pressing send with no text is refused and leaves the server's ana table alone. Nothing checks that a second comment on the same ana shows up next to the first instead of replacing it.

The one long publish-and-comment test also repeats the same steps in several places: the timed click, the list layout before each search, and the publish flow. That makes new cases costly to write.

I want both gaps covered as separate tests, with the existing checks kept as strict as they are now.

The test class drives WriteAnaActivity and AnaDetailActivity against a server started through TestServer. One test picks a picture through the grid's add cell. The other, writeAnAnaAndOpenIt, signs in as user 3 and types "今天的风很温柔" into etContent. It locates the send control by the text_sent label, climbs to the clickable ancestor and clicks it. It then waits for the activity to finish, looks the ana up in the "anas" table, opens it in AnaDetailActivity with the "AnaInfo" extra, and waits for the text to appear in the recycler view. Finally it posts "说得真好" through PostCommentDialog and waits for that row.

Two behaviours the screens obviously have go untested.

The first is refusal. WriteAnaActivity should not publish an ana with nothing in it. Today nobody would notice if the send control posted an empty row and closed the screen.

The second is accumulation. The detail list should grow with each comment. A test that posts a single comment cannot tell a list that appends from one that reloads and keeps only the latest entry. It also cannot catch a comment area that stops opening the dialog after the first use.

Both new cases need nearly the whole publish-and-open sequence that writeAnAnaAndOpenIt spells out inline. Copying it would triple the file's longest stretch of code, so I want to pull the repeated steps into helpers first.

The smallest repeated unit is the timed click: idleFor(700 ms), performClick, idle. It occurs three times. It becomes tap(View). The picker test clicks the grid through performItemClick without the 700 ms step, and I leave it exactly as it is.

The next unit is the list search. The measure/layout at 1080 by 1920 followed by find appears twice, and the comment explaining why RecyclerView needs it sits beside only the first copy. It becomes lists(RecyclerView, String), and the explanation moves onto that helper.

Locating the send button, including the parent-climbing loop and its assertNotNull("send button"), becomes sendButton(WriteAnaActivity). The empty-ana test has to press send twice, so this one matters.

On top of those sit three larger helpers.

publish(String) builds WriteAnaActivity, types the content, taps send, and waits on isFinishing. The failure message keeps the same "ana published, toast …" text.

openDetail(String) does the store lookup. It keeps the same assertTrue("ana stored", anas.size() == 1), reads the row as AnaInfo, and builds AnaDetailActivity with the "AnaInfo" extra.

postComment(AnaDetailActivity, String) reads the activity's private binding and taps commentLayout. It then looks up "postCommentDialog", keeping the assertNotNull("comment dialog"), types into inputField and taps textThird.

Every assertion and message the long test had survives inside these helpers. Its steps still happen in the same order, with the same idling around each click, so the test loosens nothing.

I considered leaving writeAnAnaAndOpenIt untouched and writing the new tests against the helpers. That would keep two copies of every step, with the risk that one drifts, for example the 700 ms idle being changed in one place only. Rewriting the existing test on the helpers keeps a single definition of each step.

Now the refusal case. It is harder than it looks, because server replies arrive asynchronously. A check of the form "nothing was stored" made right after the click can pass simply because the request has not landed yet. TestServer.waitFor only polls until something becomes true, so it cannot wait for something to stay false.

My approach uses two publishes from the same screen.
- Read the ana count first.
- Tap send with etContent empty, and assert straight away that the activity is not finishing.
- Type "雨后的青草味" into the same screen and tap send again.
- Wait for the activity to finish, then assert that the count grew by exactly one.
- Assert that exactly one stored row holds "雨后的青草味".

Any request sent for the empty ana would most likely be handled before the later, valid one. So once the valid publish has finished, a stray empty row would already be in the table.

With concrete values: suppose the store starts with n ana rows. If the screen correctly ignores the empty send, the activity is still open after the first tap. After the second tap the table holds n + 1 rows, one of them with content "雨后的青草味", and both assertions pass. If the screen instead published the empty ana and finished, assertFalse fails with "empty ana closed the screen". If it published the empty ana but stayed open, the count ends at n + 2 and assertEquals reports expected n + 1.

Counting uses the same store call the file already makes, where("anas", predicate), with a predicate that accepts every row. I put that in anaCount() beside signIn, since it also reads the server's tables. I deliberately count all rows rather than rows for user 3. Seed data may hold anas for other users, and I do not want the check to depend on the name of an author column I have not verified.

I also leave the toast alone in this test. The screen probably shows one to explain the refusal, but its text is not something the file already relies on. Asserting on it would pin wording rather than behaviour.

For the second comment, the new test publishes "海边的日落很美", opens it, and waits for the text. It posts "第一条评论" and waits for it, then posts "第二条评论" and waits until both rows are found in the same poll.

Requiring both in one poll is the point. If the second comment replaced the first, the final wait would never succeed and waitFor would fail naming "both comments".

postComment goes through commentLayout again for the second comment. That also pins down that the comment area keeps opening the dialog under the postCommentDialog tag after one use. The ana plus two comment rows fit easily into the 1920-pixel layout, so find can reach every row without scrolling.

A few small things follow from these changes.
- assertFalse has to be imported alongside the other static JUnit asserts.
- writeAnAnaAndOpenIt no longer keeps a local write variable, because publish owns that activity.
- The file's opening comment says there are two tests; it now describes four.
- The class javadoc gains the refusal rule and says that every comment is listed, not just one.
- tap is documented as the step that comes before every timed click in the class, replacing the inline comment that said so.
- sendButton keeps the explanation of why the loop climbs past the matching TextView.

@@ -3,9 +3,11 @@
  * copies a user row from the server's store into UserSession, so the activities act as that user.
  * find walks a view tree for a TextView with the exact text, and field reads private bindings by
  * reflection. One test picks a picture through the grid's add cell and feeds the picker result
- * back. The other publishes an ana, checks the store, opens the ana in AnaDetailActivity and posts
- * a comment through PostCommentDialog. Server replies arrive asynchronously, so each check polls
- * through TestServer.waitFor, and the main looper is idled between UI steps.
+ * back. Another publishes an ana, checks the store, opens the ana in AnaDetailActivity and posts
+ * a comment through PostCommentDialog; a third posts two comments under one ana, and a fourth
+ * presses send with no text and checks that nothing is stored for it. Server replies arrive
+ * asynchronously, so each check polls through TestServer.waitFor, and the main looper is idled
+ * between UI steps.
  */
 package com.teltevan.soulsoother.ui.ana;
 
@@ -53,14 +55,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An ana written and published in WriteAnaActivity is stored by the stand-in server; opened in
- * AnaDetailActivity (with the "AnaInfo" extra) it shows its text, and a comment posted there is
- * listed. Pictures picked from the add cell come back into its grid.
+ * AnaDetailActivity (with the "AnaInfo" extra) it shows its text, and every comment posted there
+ * is listed. An ana without text is not published. Pictures picked from the add cell come back
+ * into its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnaScreensTest {
@@ -91,6 +95,13 @@
         row.addProperty("userId", id);
         Context context = RuntimeEnvironment.getApplication();
         UserSession.getInstance(context).saveUser(new Gson().fromJson(row, UserInfo.class));
+    }
+
+    /**
+     * Counts every ana row the server holds, whoever wrote it.
+     */
+    private int anaCount() {
+        return server.store().where("anas", a -> true).size();
     }
 
     /**
@@ -111,6 +122,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the main looper clock 700 ms ahead and runs whatever falls due, clicks view, then runs
+     * what the click posted; this step comes before every timed click in this class.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays list out at 1080 by 1920 and reports whether a row shows exactly text. RecyclerView
+     * creates and binds item views only during layout, so without this find would see no rows.
+     */
+    private static boolean lists(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return find(list, text) != null;
+    }
+
+    /**
+     * Locates the send control of write by its label text, then climbs to the nearest ancestor
+     * that has a click listener, because the matching TextView itself may not be the clickable
+     * view.
+     */
+    private static View sendButton(WriteAnaActivity write) {
+        View send = find(write.getWindow().getDecorView(), write.getString(R.string.text_sent));
+        assertNotNull("send button", send);
+        while (!send.hasOnClickListeners()) {
+            send = (View) send.getParent();
+        }
+        return send;
     }
 
     @Test
@@ -147,67 +193,93 @@
     public void writeAnAnaAndOpenIt() {
         // Signs in as user 3 so the publish request is made for a known user.
         signIn(3);
+        publish("今天的风很温柔");
+
+        // Exactly one stored ana must hold the typed text; the detail screen is opened with it.
+        AnaDetailActivity detail = openDetail("今天的风很温柔");
+        RecyclerView recyclerView = detail.findViewById(R.id.recyclerView);
+        TestServer.waitFor("the ana's text", () -> lists(recyclerView, "今天的风很温柔"));
+
+        // A comment posted from the comment dialog is listed under the ana.
+        postComment(detail, "说得真好");
+        TestServer.waitFor("the comment", () -> lists(recyclerView, "说得真好"));
+    }
+
+    @Test
+    public void everyPostedCommentIsListed() {
+        signIn(3);
+        publish("海边的日落很美");
+        AnaDetailActivity detail = openDetail("海边的日落很美");
+        RecyclerView recyclerView = detail.findViewById(R.id.recyclerView);
+        TestServer.waitFor("the ana's text", () -> lists(recyclerView, "海边的日落很美"));
+
+        // The second comment goes through the dialog opened from the comment area again, and must
+        // not push the first one out of the list.
+        postComment(detail, "第一条评论");
+        TestServer.waitFor("the first comment", () -> lists(recyclerView, "第一条评论"));
+        postComment(detail, "第二条评论");
+        TestServer.waitFor("both comments",
+                () -> lists(recyclerView, "第一条评论") && lists(recyclerView, "第二条评论"));
+    }
+
+    @Test
+    public void anAnaWithoutTextIsNotPublished() {
+        signIn(3);
+        int before = anaCount();
         WriteAnaActivity write = Robolectric.buildActivity(WriteAnaActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.etContent)).setText("今天的风很温柔");
-        // The send control is located by its label text. The loop then climbs to the nearest
-        // ancestor that has a click listener, because the matching TextView itself may not be the
-        // clickable view.
-        View send = find(write.getWindow().getDecorView(), write.getString(R.string.text_sent));
-        assertNotNull("send button", send);
-        while (!send.hasOnClickListeners()) {
-            send = (View) send.getParent();
-        }
-        // Moves the main looper clock 700 ms ahead and runs whatever falls due before the click;
-        // the same step comes before every click in this class.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity finishing marks a successful publish, and the latest toast text is put into
-        // the failure message to show what went wrong otherwise.
+        // With etContent left empty, pressing send must keep the screen open.
+        tap(sendButton(write));
+        assertFalse("empty ana closed the screen", write.isFinishing());
+
+        // A request sent for the empty ana would most likely be stored before the one below, so
+        // once this publish has finished the table must have grown by exactly one row.
+        ((EditText) write.findViewById(R.id.etContent)).setText("雨后的青草味");
+        tap(sendButton(write));
         TestServer.waitFor("ana published, toast " + ShadowToast.getTextOfLatestToast(), write::isFinishing);
-
-        // Exactly one stored ana must hold the typed text. That row, read as an AnaInfo, becomes
-        // the "AnaInfo" extra that the detail screen is opened with.
-        List<JsonObject> anas = server.store().where("anas", a -> "今天的风很温柔".equals(a.get("content").getAsString()));
+        assertEquals(before + 1, anaCount());
+        assertEquals(1, server.store().where("anas", a -> "雨后的青草味".equals(a.get("content").getAsString())).size());
+    }
+
+    /**
+     * Opens WriteAnaActivity as the signed-in user, types content and presses send. The activity
+     * finishing marks a successful publish, and the latest toast text is put into the failure
+     * message to show what went wrong otherwise.
+     */
+    private static void publish(String content) {
+        WriteAnaActivity write = Robolectric.buildActivity(WriteAnaActivity.class).setup().get();
+        ((EditText) write.findViewById(R.id.etContent)).setText(content);
+        tap(sendButton(write));
+        TestServer.waitFor("ana published, toast " + ShadowToast.getTextOfLatestToast(), write::isFinishing);
+    }
+
+    /**
+     * Requires exactly one stored ana holding content. That row, read as an AnaInfo, becomes the
+     * "AnaInfo" extra that the returned detail screen is opened with.
+     */
+    private AnaDetailActivity openDetail(String content) {
+        List<JsonObject> anas = server.store().where("anas", a -> content.equals(a.get("content").getAsString()));
         assertTrue("ana stored", anas.size() == 1);
         AnaInfo ana = new Gson().fromJson(anas.get(0), AnaInfo.class);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnaDetailActivity.class);
         intent.putExtra("AnaInfo", ana);
-        AnaDetailActivity detail = Robolectric.buildActivity(AnaDetailActivity.class, intent).setup().get();
-        RecyclerView recyclerView = detail.findViewById(R.id.recyclerView);
-        // RecyclerView creates and binds item views only during layout, so the list is measured
-        // and laid out at 1080 by 1920 on every poll; without this, find would see no rows.
-        TestServer.waitFor("the ana's text", () -> {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 1920);
-            return find(recyclerView, "今天的风很温柔") != null;
-        });
-
-        // A comment posted from the comment dialog is listed under the ana.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The activity's private binding supplies the comment area to click, which is expected to
-        // show the dialog under the tag postCommentDialog.
+        return Robolectric.buildActivity(AnaDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity's private binding supplies the comment area to click, which is expected to show
+     * the dialog under the tag postCommentDialog. text is typed into the dialog and sent with
+     * textThird, which acts as the dialog's send control.
+     */
+    private static void postComment(AnaDetailActivity detail, String text) {
         ActivityAnaDetailBinding detailBinding = field(detail, "binding");
-        detailBinding.commentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(detailBinding.commentLayout);
         PostCommentDialog dialog = (PostCommentDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag("postCommentDialog");
         assertNotNull("comment dialog", dialog);
         DialogPostCommentBinding dialogBinding = field(dialog, "binding");
-        dialogBinding.inputField.setText("说得真好");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // textThird acts as the dialog's send control, and the posted text must then appear as a
-        // row in the detail list.
-        dialogBinding.textThird.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.waitFor("the comment", () -> {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 1920);
-            return find(recyclerView, "说得真好") != null;
-        });
+        dialogBinding.inputField.setText(text);
+        tap(dialogBinding.textThird);
     }
 
     /**
